Checking and updating the call state costs more than it should. isCallActive asks the system for the audio mode on every call, even when the stored call flag already says a call is running. startCall and finishCall rewrite the same flag even when it already holds that value. busyNow loads the stored call before it knows it needs it, and a stored call without an id goes through a thrown and printed exception. These paths are probably hit on every phone state change and busy query. Callers must see the same results and replies as today, with less work per call.

isCallActive reads the "ended" flag from CallState first. It then fetches the AudioManager and calls getMode(), and returns true if the mode is MODE_IN_CALL, otherwise !endedCall. The flag lookup is cheap because SharedPreferences keeps its map in memory once loaded. getMode() is a call into the system audio service in another process. Today that call is made unconditionally, even when the flag alone already decides the answer. The result is an OR of two side-effect-free conditions, so I can test the flag first and skip the audio query when the flag is false. Only when the flag says ended, or is missing and defaults to ended, do I fall back to the audio mode. The result stays the same for every combination. With the flag false and the audio mode normal, the present lines make the service call and return true; the new lines return true straight away. With the flag true and the mode MODE_IN_CALL, both return true after one audio query.

finishCall and startCall each open an editor, put the boolean and call apply() every time. apply() takes the preferences lock, diffs against memory and queues work on the shared background queue. That queue is flushed synchronously when activities stop and services stop, so a pile of redundant writes is not free. finishCall is probably invoked on every idle phone state, which repeats often while the flag is already true. I route both through one private helper that compares against the stored value and returns early when nothing would change. I also considered reusing an editor kept in a static field, but an editor batches pending puts and is not meant to be shared, so a compare-before-write is the safer saving.

The helper checks contains("ended") as well as the value. Without that check, the first finishCall on a fresh install would see the default true and skip, leaving the key absent. isCallActive would read that the same way, but the stored file would differ from today's, and other readers of CallState may use a different default. With contains, the first write always happens, exactly as now. accepted and acceptedOld keep their own inline writes. They switch the flag from ended to not ended when a call starts, which is rarely a no-op, and their permission-dependent ordering should stay as it is.

The compare-then-write is not atomic. If two threads flip the flag in opposite directions at once, one can skip on a stale read. These entry points probably run on the main thread from receivers and the websocket service's handler, so I accept that. A test should still pin down that alternating startCall and finishCall always leaves the last value stored.

busyNow fetches the callobject preferences before calling isCallActive, even though it needs them only when no call is active. I move the fetch inside that branch. With isCallActive now short-circuiting, a busy query while the ended flag reports a call touches only the CallState map.

In the idle branch, getString("id") on the "{}" default throws a JSONException. The catch prints its stack trace, and phoneCallID stays "0". Building and printing a stack trace is the most expensive thing this method does, and it happens every time nothing was stored. optString("id", "0") returns the same text for a present id, because both go through the same value-to-string conversion, including numbers and JSON null. It returns "0" for a missing id without throwing. Malformed stored JSON still throws from the constructor and is still caught and printed. With nothing stored, the reply is {"type":"PHONECALL_END","call_id":"0"} both before and after, just without the exception. With a stored call whose id is 17, the reply carries "17" in both cases. The OK reply still follows in every case. The doc comment currently says getString throws, so I reword it to describe the fallback.

Tests should check isCallActive for all four combinations of flag and audio mode, with the flag missing treated as ended. They should check that repeated finishCall leaves "ended" true and a fresh install gets the key written. For busyNow, they should cover no stored call, a stored numeric id, stored malformed JSON, and an active call where only OK is sent.

@@ -234,18 +234,20 @@
 
     /**
      * When no call is active, reports PHONECALL_END for the id that setCall stored; the OK reply
-     * follows in every case. If nothing was stored, "{}" has no id, getString throws and the id
-     * stays "0", which gives {"type":"PHONECALL_END","call_id":"0"}.
+     * follows in every case. If nothing was stored, "{}" has no id and the id falls back to "0",
+     * which gives {"type":"PHONECALL_END","call_id":"0"}.
      */
     public static void busyNow(Context context, WSApiClientService wsApiClientService) {
         String phoneCallID = "0";
 
-        SharedPreferences callConfig = context.getSharedPreferences("callobject", Context.MODE_PRIVATE);
-
         if (!PhoneCall.isCallActive(context)) {
+            SharedPreferences callConfig = context.getSharedPreferences("callobject", Context.MODE_PRIVATE);
+
             try {
                 JSONObject phoneCall = new JSONObject(callConfig.getString("object", "{}"));
-                phoneCallID = phoneCall.getString("id");
+                // optString gives the same text as getString for a present id and "0" for a
+                // missing one, without throwing and printing a stack trace.
+                phoneCallID = phoneCall.optString("id", "0");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -328,20 +330,14 @@
      * Marks the call ended in CallState; isCallActive then depends only on the audio mode.
      */
     public static void finishCall(Context context) {
-        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("CallState", Context.MODE_PRIVATE).edit();
-
-        sharedPreferences.putBoolean("ended", true);
-        sharedPreferences.apply();
+        writeEndedFlag(context, true);
     }
 
     /**
      * Clears the ended flag, so isCallActive reports true until finishCall runs.
      */
     public static void startCall(Context context) {
-        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("CallState", Context.MODE_PRIVATE).edit();
-
-        sharedPreferences.putBoolean("ended", false);
-        sharedPreferences.apply();
+        writeEndedFlag(context, false);
     }
 
 
@@ -353,14 +349,14 @@
     public static boolean isCallActive(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CallState", Context.MODE_PRIVATE);
 
-        boolean endedCall = sharedPreferences.getBoolean("ended", true);
+        // The flag is an in-memory lookup, while getMode() asks the audio service in another
+        // process, so the audio mode is only queried when the flag alone reports no call.
+        if (!sharedPreferences.getBoolean("ended", true))
+            return true;
 
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
-        if(audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL)
-            return true;
-
-        return !endedCall;
+        return audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL;
     }
 
     private static void openCallScreen(Context context, JSONObject callObject, WSApiClientService wsApiClientService) {
@@ -373,4 +369,22 @@
         wsApiClientService.appendLog("START SHOW CALL SCREEN", "INFO");
         context.startActivity(dialogIntent);
     }
+
+    /**
+     * Stores CallState's ended flag only when it differs from the stored value, so repeated
+     * startCall or finishCall calls for the same state neither open an editor nor queue a write.
+     */
+    private static void writeEndedFlag(Context context, boolean ended) {
+        SharedPreferences callState = context.getSharedPreferences("CallState", Context.MODE_PRIVATE);
+
+        // contains() keeps a missing key from counting as already ended, so the first
+        // finishCall still stores the flag explicitly, as before.
+        if (callState.contains("ended") && callState.getBoolean("ended", true) == ended) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = callState.edit();
+        editor.putBoolean("ended", ended);
+        editor.apply();
+    }
 }
